Starting a download and starting an upload in the transfer manager repeat nearly the same sequence: describe the transfer, store it, hook up the worker, start it and remember it. Only the transfer type, the source of the size and the worker class differ, yet a reader has to compare two long method bodies to see that. Detaching and cancelling a worker is also written out twice. Please have each of these sequences stated once, so that a later change to how transfers start or stop cannot reach only one direction. Behaviour must stay exactly as it is for callers.

I start with addDownloadTask and addUploadTask, because that is where most of the repetition sits. Both create a TransmitDentryBuilder, copy the dentry id, local path and remote path, set a type, set TRANSMIT_STATE_TRANSMITING, set a size, build the dentry and save it through TransmitDao. Both then construct a worker, pass this as its listener, start it, add it to tasks and return the dentry. The real differences are three: the type constant, the size expression and the worker class.

The cost of this is drift. The two bodies already differ in ways that mean nothing: the upload side declares a DownloadTask2 variable as null near the top and assigns it much later, while the download side declares a TransmitTask where it needs it. The comment explaining why the save comes before the start exists only on the download side, although the upload side relies on the same order. Someone who adds a field to the stored dentry has to remember both places, and nothing in the code warns them if they forget one.

The stopping side has a smaller version of the same problem. Both removeTask and release call setListener(null) and then cancel on a task. The order matters, since detaching first keeps the manager from receiving callbacks provoked by the cancellation, and an order that matters is better written in a single place.

I split the starting sequence into two private steps. The first, saveNewDentry, takes the remote entry, the file name, the type and the size, then builds and stores the dentry. The second, startTask, takes a ready worker, sets the listener, starts it and adds it to tasks. The public methods keep what is particular to them: which type, which size and which worker. For stopping, detachAndCancel holds the two calls, and both removeTask and release use it.

The obvious alternative is one helper that does everything, with a branch on the type to choose the worker. I don't want that, because it moves the differences into a conditional and makes the size another thing to decide inside it. A worker factory passed as an argument would avoid the branch, but it needs a new interface for two callers. Two plain steps with the constructor call between them are easier to read, and they keep today's order: the dentry is saved, then the worker is constructed with it, then the worker is started.

The size has to be a parameter. A download takes it from path.getSize(), since the remote entry knows how big the transfer is, and an upload takes it from file.length(). The existing comment about the download size therefore stays at the download call, where the choice is still made. I declare the parameter as long because file.length() returns a long and is already accepted by setSize. The type is an int; the constants are probably declared that way too, and the compiler settles it at once if they are not.

As a concrete case, take a download of an entry whose getSize() is 2048 into "/tmp/a.bin". Today the builder receives "/tmp/a.bin" as the local path, TRANSMIT_TYPE_DOWNLOAD, the transmitting state and 2048; the dentry is saved, an UploadTask2 is created with it and started, and that same dentry is returned. With the shared steps, saveNewDentry receives 2048 as its size argument and sets the same values, startTask receives the UploadTask2, and the returned object is again the one that was saved and handed to the worker.

For an upload of a 500 byte file the present lines store TRANSMIT_TYPE_UPLOAD with size 500 and start a DownloadTask2. The new lines pass 500 from file.length() and start the same class. The early return of null that precedes this part of addUploadTask is not involved, so a rejected file still leaves before anything is stored or started.

The pairing of names deserves care: the download method creates an UploadTask2 and the upload method a DownloadTask2. It looks reversed, but whether it is depends on what those two classes do, which has to be checked in them. Swapping them here would change which worker runs, and that has no place in a refactoring. I carry the pairing over exactly, and the shorter methods at least make it easy to notice.

I also keep the order inside startTask: start first, then tasks.add. A very quick worker could probably report back before it is in the list, and adding it earlier might close that gap, but it would also change what the manager does during the start. That is a separate decision, and with a single method it can later be made for both directions at once. Likewise release still clears the listeners first, leaves the tasks in the list and closes the dao at the end; removeTask still removes the task after cancelling it and still returns quietly when none is found.

Nothing that callers see needs to move. NetdiskSdk obtains the manager through getInstance, which keeps its signature, and both add methods keep their parameters and return type. All three new methods are private. The explanation about saving before starting moves next to the shared save, where it now covers uploads too, and the description of detaching before cancelling sits on the method that actually does it.

A test should pin down the parts that a slip in the arguments could break: that a download stores the download type with the remote entry's size, that an upload stores the upload type with the local file's length, and that each returned dentry is the stored one. It is also worth asserting that the save happens before the worker starts, and that the listener is cleared before cancel is called on both the removal and the release path. The singleton and the static dao access probably make this awkward to isolate, so some of it may need a device-level or integration test.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Takes a worker whose dentry is already saved, routes its callbacks to this manager, starts
+	 * it and then keeps it in tasks.
+	 */
+	private void startTask(TransmitTask task) {
+		task.setListener(this);
+		task.start();
+		tasks.add(task);
+	}
+
+	/**
 	 * Linear search comparing each task's dentry with equals; returns null when no task holds it.
 	 */
 	private TransmitTask findTask(TransmitDentry transmitDentry) {
@@ -63,14 +73,18 @@
 	 * Detaches the callback before cancelling, so this manager stops receiving the task's
 	 * callbacks.
 	 */
+	private void detachAndCancel(TransmitTask task) {
+		task.setListener(null);
+		task.cancel();
+	}
+
 	private void removeTask(TransmitDentry TransmitDentry) {
 
 		TransmitTask task = findTask(TransmitDentry);
 		if (task == null) {
 			return;
 		}
-		task.setListener(null);
-		task.cancel();
+		detachAndCancel(task);
 		tasks.remove(task);
 	}
 
@@ -98,6 +112,29 @@
 		for (TransmitListener listener : listeners.toArray(new TransmitListener[0])) {
 			listener.onTransmitCompleted(transmitDentry, dentry);
 		}
+	}
+
+	/**
+	 * Builds the dentry for a new transfer in the transmitting state and stores it. The caller
+	 * passes the size, because each direction takes it from a different side.
+	 */
+	private TransmitDentry saveNewDentry(NetDiskDentry path, String fileName,
+			int type, long size) {
+
+		TransmitDentry.TransmitDentryBuilder builder = new TransmitDentry.TransmitDentryBuilder();
+		builder.setDentryId(path.getDentryId());
+		builder.setLocalPath(fileName);
+		builder.setRemotePath(path.getPath());
+		builder.setType(type);
+		builder.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
+		builder.setSize(size);
+
+		TransmitDentry dentry = builder.builder();
+
+		// Saving before start makes the row exist already, so the worker's first callback save
+		// becomes an update.
+		TransmitDao.getInstance().save(dentry);
+		return dentry;
 	}
 
 	public static TransmitManagerImpl getInstance() {
@@ -120,25 +157,10 @@
 		File file = new File(fileName);
 		file.deleteOnExit();
 
-		TransmitDentry.TransmitDentryBuilder builder = new TransmitDentry.TransmitDentryBuilder();
-		builder.setDentryId(path.getDentryId());
-		builder.setLocalPath(fileName);
-		builder.setRemotePath(path.getPath());
-		builder.setType(TransmitDentry.TRANSMIT_TYPE_DOWNLOAD);
-		builder.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
 		// Download size comes from the remote entry, not from the local file.
-		builder.setSize(path.getSize());
-		
-		TransmitDentry dentry = builder.builder();
-
-		// Saving before start makes the row exist already, so the worker's first callback save
-		// becomes an update.
-		TransmitDao.getInstance().save(dentry);
-
-		TransmitTask task = new UploadTask2(dentry);
-		task.setListener(this);
-		task.start();
-		tasks.add(task);
+		TransmitDentry dentry = saveNewDentry(path, fileName,
+				TransmitDentry.TRANSMIT_TYPE_DOWNLOAD, path.getSize());
+		startTask(new UploadTask2(dentry));
 		return dentry;
 	}
 
@@ -213,25 +235,9 @@
 			return null;
 		}
 
-		DownloadTask2 task = null;
-
-		TransmitDentry.TransmitDentryBuilder builder = new TransmitDentry.TransmitDentryBuilder();
-		builder.setDentryId(path.getDentryId());
-		builder.setLocalPath(fileName);
-		builder.setRemotePath(path.getPath());
-		builder.setType(TransmitDentry.TRANSMIT_TYPE_UPLOAD);
-		builder.setState(TransmitDentry.TRANSMIT_STATE_TRANSMITING);
-		builder.setSize(file.length());
-		
-		TransmitDentry dentry = builder.builder();
-		
-		TransmitDao.getInstance().save(dentry);
-		
-		task = new DownloadTask2(dentry);
-
-		task.setListener(this);
-		task.start();
-		tasks.add(task);
+		TransmitDentry dentry = saveNewDentry(path, fileName,
+				TransmitDentry.TRANSMIT_TYPE_UPLOAD, file.length());
+		startTask(new DownloadTask2(dentry));
 		return dentry;
 	}
 
@@ -243,8 +249,7 @@
 	public void release() {
 		listeners.clear();
 		for (TransmitTask task : tasks) {
-			task.setListener(null);
-			task.cancel();
+			detachAndCancel(task);
 		}
 		TransmitDao.getInstance().close();
 	}
